The freight template list sends its requests without keeping track of them. If a pull refresh is still running when a delete succeeds and triggers its own reload, the two list answers can arrive in either order. The older one can then rebuild the list last and bring back the template that was just deleted. It also signals the end of a refresh twice. Deleting the same template twice in quick succession sends two delete requests. None of these requests are cancelled when the screen goes away.

Only the most recent load should be able to fill the list. A template that is already being deleted should not be sent again. Pending work should stop when the view model is cleared.

Today `getMyFreight` builds a Retrofit call, applies the scheduler and exception transformers, and subscribes. It keeps nothing. The `doOnSubscribe` consumer is there but empty, and the `Disposable` that `subscribe` returns is thrown away. Every call is therefore an independent request whose success callback clears `observableList`, rebuilds it, sets the two visibility fields and fires `uc.finishRefreshing`. `deleteFreight` has the same shape. Its empty `doOnSubscribe` sits in the same place, and on success it calls `getMyFreight()` again.

That leaves three routes into a list load: the pull refresh through `onRefreshCommand`, the reload after a successful delete, and whatever the activity does at start-up. Nothing orders them. Suppose a pull refresh R1 is sent while a delete of a template is still in flight. The delete answers first and starts reload R2. R1 was answered by the server before the delete took effect, so it still carries the template. Under the present code, whichever of R1 and R2 arrives last wins, because both clear and refill the list.

If R1 lands last, the list shows the deleted template again. `uc.finishRefreshing` fires twice, once per answer, although the view asked for one refresh. Nothing in the present lines can tell the two answers apart.

The fix I want rests on the one thing the file already has a hook for: `doOnSubscribe` runs with the `Disposable` of the chain being subscribed. With `subscribeOn` and `observeOn` upstream of it, that callback runs synchronously on the subscribing thread, before any network work starts. I can keep the current load in a private field, `loadDisposable`. When a new load subscribes, its `doOnSubscribe` first disposes the one stored there and then stores itself.

Disposing at that point cuts off the older chain, including the `observeOn` delivery. Its success and error consumers then never run, so it can neither touch `observableList` nor fire `finishRefreshing`. In the example, R2's subscription disposes R1. The list ends up exactly as R2 reports it, and `finishRefreshing` fires once.

I considered the other shape the code suggests: a request counter checked inside the success consumer, with stale answers dropped. That would still let the stale request run to completion and keep its callbacks alive. It would also need the same check in the error consumer. Disposing is simpler and also stops the work.

When a load answers, success or error, I reset `loadDisposable` to null at the top of the consumer. That is safe without checking identity. A superseded chain has been disposed and cannot reach its consumers, so any consumer that runs belongs to the current load. The reset goes before `observableList.clear()` in the success path and before `uc.finishRefreshing.call()` in the error path.

A small private helper, `cancelLoad`, does the dispose-if-live-then-null step. The new `doOnSubscribe` and the clean-up on clearing share it.

For deletes the problem is duplication rather than ordering. A double tap, or a confirmation dialog that lets itself be confirmed twice, calls `deleteFreight` twice with the same id. Today both calls send `tid` with that id. If the first succeeds, the second most likely gets a failure answer, so the user sees "删除成功" and then a server error message for a single intent.

I keep a `Map<String, Disposable>` of pending deletes keyed by the id. `HashMap` and `Map` are already imported, so no new import is needed. `deleteFreight` returns straight away if the id is already in the map. `doOnSubscribe` records the request, and both the success and the error consumer remove it before doing anything else. Because the record is made synchronously during `subscribe`, a second call on the same thread immediately afterwards already sees it. A different id is still sent independently; only repeats of the same id are dropped. For the consumers to use `uid` the parameter becomes `final`. That does not change the signature as callers see it, so the row models that call into this view model keep compiling.

Take the example `deleteFreight("7")` called twice in a row. The present lines send two requests with `tid` = "7" and run both consumers. The new lines send one. The second call finds "7" pending and returns without a request, a toast or any event. Once the first answer arrives, "7" leaves the map, so a later genuine retry is allowed again. That matters on the error path: a network failure must not leave the id stuck. Removing it first in the error consumer covers that.

Everything else in the consumers stays as it is. A successful delete still toasts "删除成功" and calls `getMyFreight()`, which now supersedes any refresh in flight. A failed delete response still only toasts the server message. A delete error still calls `uc.finishRefreshing` and toasts a `ResponseThrowable` message. In the list load, a failed response still clears the list and switches on the empty view with the server message. An error still leaves the list and visibility flags as they are.

The third gap is lifetime. Neither request is tied to the view model, so an answer arriving after the activity has finished still runs its consumers against a dead screen. I override `onCleared`, call `super.onCleared()` first so whatever `BaseViewModel` does there still happens, then cancel the current load and dispose every pending delete before clearing the map. I still have to check that `BaseViewModel` declares `onCleared` as protected, as the framework `ViewModel` does, so that a protected override compiles.

The comments have to follow the behaviour. The class comment gains a sentence on superseding loads and ignoring repeat deletes. The `getMyFreight` comment says that a newer call disposes an older one and that only the latest answer can rebuild the list. The `deleteFreight` comment says that a repeat id is ignored while its request is pending. The two new fields get short comments of their own.

A test should pin down a few things, driving the chain with trampoline or test schedulers. Two `getMyFreight` calls whose answers arrive in reverse order must leave `observableList` holding only the second answer's rows, with exactly one `finishRefreshing`. Two `deleteFreight` calls with the same id must reach the service once. An error answer to a delete must let the next call with the same id go through. After `onCleared`, a late answer must not change `observableList` or the visibility fields.

@@ -1,7 +1,10 @@
 /*
  * View model for the freight template list. getMyFreight fetches the seller's templates, rebuilds
  * observableList from them, and switches between the list and the empty-state view. deleteFreight
- * removes one template by id and then reloads through getMyFreight. The uc events notify the view:
+ * removes one template by id and then reloads through getMyFreight. A newer list load disposes an
+ * older one still in flight, so only the latest answer reaches the list, and a second delete for an
+ * id that is still pending is ignored. Both kinds of request are disposed when the model is
+ * cleared. The uc events notify the view:
  * a loading dialog before a pull refresh, the end of a refresh, and the entity chosen from a row.
  * Rows reach that event through their parent reference.
  */
@@ -49,6 +52,18 @@
     public UIChangeObservable uc ;
 
     /**
+     * The list request currently in flight, or null when none is. A newer getMyFreight call
+     * disposes it, so only the latest answer can rebuild observableList.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Delete requests still waiting for an answer, keyed by the template id they were sent for.
+     * An id leaves the map as soon as its answer or error arrives.
+     */
+    private final Map<String, Disposable> pendingDeletes = new HashMap<>();
+
+    /**
      * Both start as GONE, so neither the list nor the empty-state view shows until the first load
      * answers.
      */
@@ -102,7 +117,9 @@
      * empty result shows the empty view. The rows are collected in a temporary list and added with
      * one addAll, so observers get one bulk insert. finishRefreshing fires after both responses
      * and errors. An error leaves the list and the visibility flags unchanged, and only a
-     * ResponseThrowable produces a toast.
+     * ResponseThrowable produces a toast. Calling this while an earlier load is still in flight
+     * disposes the earlier one: its callbacks never run, so it neither rebuilds the list nor fires
+     * finishRefreshing, and only the newest answer is applied.
      */
     public void getMyFreight() {
         RetrofitClient.getInstance().create(SellerService.class).getMyFreight()
@@ -111,11 +128,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // An older load would otherwise be able to overwrite this one's answer.
+                        cancelLoad();
+                        loadDisposable = disposable;
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<List<SetFreightEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<SetFreightEntity>> stringBaseResponse) throws Exception {
+                        // Only the current load can get here; superseded ones were disposed.
+                        loadDisposable = null;
                         observableList.clear();
                         if (stringBaseResponse.isSuccess()) {
                             if (stringBaseResponse.getResult() != null && stringBaseResponse.getResult().size() > 0) {
@@ -142,6 +164,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadDisposable = null;
                         uc.finishRefreshing.call();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -153,9 +176,15 @@
     /**
      * Sends the given id under the key "tid". On success a toast appears and the list reloads, and
      * the reload fires finishRefreshing. A failed response shows only the server message. An error
-     * calls finishRefreshing directly.
-     */
-    public void deleteFreight(String uid){
+     * calls finishRefreshing directly. While a delete for an id is still waiting for its answer, a
+     * further call with the same id sends nothing and returns at once; once the answer or error
+     * arrives the id may be deleted again.
+     */
+    public void deleteFreight(final String uid){
+        if (pendingDeletes.containsKey(uid)) {
+            // The same template is already being deleted; sending its id again would duplicate it.
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("tid",uid);
         RetrofitClient.getInstance().create(SellerService.class).deleteFreight(map)
@@ -164,11 +193,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Runs while subscribing, so a repeat call right after already sees the id.
+                        pendingDeletes.put(uid, disposable);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<List<SetFreightEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<SetFreightEntity>> stringBaseResponse) throws Exception {
+                        pendingDeletes.remove(uid);
                         if (stringBaseResponse.isSuccess()) {
                             ToastUtils.showShort("删除成功");
                             getMyFreight();
@@ -179,12 +211,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed attempt must not block a later retry of the same id.
+                        pendingDeletes.remove(uid);
                         uc.finishRefreshing.call();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Disposes the list request in flight, if any. Its callbacks then never run, so it can neither
+     * rebuild observableList nor fire finishRefreshing.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Stops the list load and every pending delete, so no answer arriving after the screen is gone
+     * touches the list, the visibility flags or the uc events.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelLoad();
+        for (Disposable disposable : pendingDeletes.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        pendingDeletes.clear();
     }
 
     /**
